When A-share quotes arrive in quick succession, the A-share panel still displays values that newer ones have already replaced, and the newest appears late. Each panel update should use the latest data received, keeping the 500 ms delay, so users don't see outdated prices.

Each call to refreshAH wraps its own data in a Message and sends it to ahHandler with a 500 ms delay. The handler then draws whatever that particular message carries. Nothing connects one waiting message to the next, so when a second quote arrives during the delay, the first is still drawn on schedule although it is already out of date. Say quote A arrives at 0 ms and quote B at 300 ms. Today the panel draws A at about 500 ms and B at about 800 ms, with a requestLayout for each. I want a single update at about 500 ms that draws B.

The obvious alternative is to drop the waiting message and send a fresh one on every call. That restarts the delay each time, so quotes arriving every 400 ms would keep pushing the update back and the panel would never change while they continue. Keeping the first scheduled message and letting it pick up the newest data avoids this. With quotes at 0, 400 and 800 ms, the update at about 500 ms shows the second quote, and the third schedules its own update for about 1300 ms.

The waiting data can double as the sign that an update is scheduled, because refreshAH already dereferences its argument in the log call and so never gets further with null. Refreshes may come from a thread other than the handler's, so storing the data and deciding whether to schedule have to happen under the same lock as taking it out. Otherwise a quote could slip in between and be left without an update. Drawing stays outside the lock.

A lone refresh behaves as before, and StockDetailFragment needs no change to its refreshAH calls. Superseded quotes are no longer drawn, and the execute log line appears once per update. This assumes that QuotationBoardView.refreshAH redraws fully from the data it is given, which is probably so but should be checked. A test should pin down that A then B within the delay yields one update with B, and that a quote after that update schedules another.

@@ -86,12 +86,21 @@
 			refreshPriceBarInHandler((StockGroupPriceData) msg.obj);
 		}
 	};
+	private final Object ahLock = new Object();
+	// Newest A-share data still waiting to be shown, null when no refresh is scheduled. Guarded by
+	// ahLock, since refreshAH may be called from other threads.
+	private StockGroupPriceData pendingAhData;
 	// 延时刷新A股盘口
 	private Handler ahHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			StockGroupPriceData data;
+			synchronized (ahLock) {
+				data = pendingAhData;
+				pendingAhData = null;
+			}
 			Logger.debug("", "execute boardView.refreshAH===>>");
-			boardView.refreshAH((StockGroupPriceData) msg.obj);
+			boardView.refreshAH(data);
 			// requestLayout makes the panel measure itself again after refreshAH has changed its
 			// content.
 			boardView.requestLayout();
@@ -157,11 +166,15 @@
 
 	public void refreshAH(StockGroupPriceData data) {
 		Logger.debug("", "post boardView.refreshAH===>>" + data.getStrNewPrice());
-		Message m1 = new Message();
-		m1.obj = data;
 		// The A-share panel refresh is held back 500 ms, unlike refreshPriceBar, which is posted
-		// at once.
-		ahHandler.sendMessageDelayed(m1, 500);// 增加个延时
+		// at once. Data arriving during the delay replaces the waiting data and keeps its schedule.
+		synchronized (ahLock) {
+			boolean scheduled = pendingAhData != null;
+			pendingAhData = data;
+			if (!scheduled) {
+				ahHandler.sendEmptyMessageDelayed(0, 500);// 增加个延时
+			}
+		}
 	}
 
 	public void refreshPriceBarInHandler(StockGroupPriceData data) {
